The stock-out position flow is hard to follow and hard to correct. Checking the last row and filling the next row disagree about blank barcodes. A row whose barcode is an empty string counts as missing when the last row is checked, yet the next scan skips over it. Once a position is scanned onto the wrong row, the only remedy is to overwrite the last row. The list also never shows which rows still need a position or which one the next scan will fill. Blank barcodes should count as missing everywhere, and the view should show that state. A single row's position should be settable or clearable by its id.

The adapter drives a scan-in-order workflow. A caller asks `lastDtoHasPosition` whether the last row already carries a position barcode. Then it hands the next scanned barcode to `setLastDtoPosition`, which writes it into some row. These two methods are supposed to describe the same state of the list, but they test that state differently. `lastDtoHasPosition` reads the last row's `getPositionBarCode()` and returns false when it is null or has length zero. `setLastDtoPosition` walks from the top and stops at the first row whose barcode `== null`. It never treats an empty string as unset. The existing comment on `setLastDtoPosition` already admits this: "Only null counts as unset here, so a row with an empty barcode is passed over, unlike in lastDtoHasPosition."

Take rows A (set), B (""), C (null). Today `lastDtoHasPosition` looks at C, finds null and answers false, so the caller scans a position. `setLastDtoPosition` then skips B because "" is not null, and writes into C. B keeps its empty barcode, yet nothing in the adapter reports it as unfinished. Now take A (set), B (set), C (""). `lastDtoHasPosition` answers false because C is empty, and the caller scans. `setLastDtoPosition` finds no null barcode, falls through to the last row and overwrites C. In that case the result happens to be right, but only because of the fallback. The two checks really do disagree, and an empty barcode is handled by accident.

The fix starts with one definition of "has a position". I introduce a private static helper, `hasPosition`, which returns true only when the barcode is non-null and non-empty. This matches the test `lastDtoHasPosition` already does, so that method keeps its behaviour. An empty list still answers true, and the last row is still the only one inspected. It simply delegates instead of repeating the comparison. I keep the existing check that returns true for an empty list, since a caller may probably rely on it to mean "nothing pending".

`setLastDtoPosition` then uses the same helper through a new public method, `getNextPositionIndex`. That method returns the index of the earliest row without a position, or -1. When it returns -1 on a non-empty list, I keep the old fallback of overwriting the last row's barcode. The empty-list early return stays too. So for A (set), B (""), C (null), the new code writes into B, and C becomes the next target. This is the one behaviour change a caller of `setLastDtoPosition` can notice. A row with an empty barcode is now filled in turn instead of being skipped. I think that is clearly what the scan-in-order contract means, and the task says so plainly.

I could have made `lastDtoHasPosition` stricter in the other direction, treating only null as missing so that it matches the old `setLastDtoPosition`. I reject that. Empty barcodes are not a meaningful position, and the view would then show blank position cells as done. Null-or-empty is the more honest test, and `lastDtoHasPosition` already uses it.

Another option the code suggests is to keep the null-only loop and just fix its condition inline. That would leave the definition written in two places again. The view also needs the same test, so a shared helper is the way to keep the three readers in step.

Exposing `getNextPositionIndex` is useful on its own. A fragment can scroll to that row or say which item the next scan will fill. For the same reason I add `getPendingPositionCount`, which counts the rows that fail `hasPosition`. A caller can then show "3 left" or refuse to submit while rows are open, without walking the live list from `getDtos()` itself. Both methods only read, so they fit the rule in the class header that mutators do not notify. Readers never need to.

The correction gap is the other half. Today a wrong scan can only be undone if it sits on the last row, by scanning again once every row is set. That relies on the overwrite fallback. A wrong scan on a middle row has no remedy short of deleting the row with `deleteById` and adding it back, which loses its place. I add `setPositionById`, built on the existing `getInventoryInstanceDtoById`. It returns false when no row matches, so the caller knows nothing changed. I also add `clearPositionById`, which sets the barcode to null. A cleared row becomes pending again and will be picked up by the next call to `setLastDtoPosition`. Because the lookup is `getInventoryInstanceDtoById`, these methods inherit its rules. A null id matches nothing, and only the first row with a given id is touched, the same way `deleteById` removes only the first match.

In `getView`, the message cell already gets a background on both branches, so a recycled row does not keep the red from the item it showed before. The position cell needs the same treatment. I shade it based on `hasPosition(dto)`. A row with a position is transparent. The row whose index equals `getNextPositionIndex()` gets `Color.YELLOW`. Any other pending row gets `Color.LTGRAY`. Every branch sets a colour, so recycling through the `Component` tag cannot leak a stale highlight. `Color` is already imported, so no new import is needed. Calling `getNextPositionIndex` per row makes drawing quadratic in the list length. Stock-out lists are short and the scan is a plain loop over small objects, so I accept it rather than cache an index that every mutator, and every caller editing `getDtos()` directly, would have to keep in sync.

Care is needed because the `int position` parameter of `getView` shares a name with the barcode concept. In the new condition, `position == getNextPositionIndex()` compares list indexes, which is what I want. I leave the parameter name alone.

Nothing else a caller depends on moves. `getItemId` still returns the inventory instance id or `AdapterView.INVALID_ROW_ID`, and `getInventoryInstanceDtoById` is unchanged. A test inserts an empty dto at index 0 through `getDtos().add(0, ...)`, expects `INVALID_ROW_ID` for it, expects the scanned dto to be found by its id, and then calls `clear()`. All of that behaves exactly as before. The fragment that builds the adapter and calls `clear()` is unaffected. Rows whose dto is null would already make `lastDtoHasPosition` and `setLastDtoPosition` fail today. The new readers behave the same way, and I am not adding separate handling for that.

The class header comment and the two method comments describe the old rules, so I rewrite them. The header now says when a row counts as waiting for a position, that a single row can be corrected by id, and that `getView` shades pending rows. The `setLastDtoPosition` comment drops the "passed over" sentence, which would become false, and gets a new example. With A (set), B (""), C (null), the call fills B and leaves C.

A test should cover several cases. The empty-string case is one: A set, B "", C null, and after one `setLastDtoPosition("X")`, B holds "X", C is still null and `getNextPositionIndex()` is 2. The all-set fallback is another: with every row set, the last row is overwritten and the index is -1. The count is a third: `getPendingPositionCount()` is 2 before that call and 1 after it. For correction, `clearPositionById` on a set row makes it the next index when it is the earliest open row. `setPositionById` with an unknown id returns false and changes nothing. Finally, `lastDtoHasPosition()` on an empty adapter still returns true.

@@ -2,9 +2,11 @@
  * Backs a list view of stock-out rows, each keyed by an inventory instance id and carrying a
  * scanned position barcode and an optional message. Callers fill the single backing list through
  * the add methods, look rows up or drop them by id, and assign position barcodes in scan order
- * through lastDtoHasPosition and setLastDtoPosition. None of the mutators call
- * notifyDataSetChanged, so the caller must do so after changing the list. getView numbers rows
- * from 1 and reuses inflated rows through the Component holder stored in the view tag.
+ * through lastDtoHasPosition and setLastDtoPosition. A row counts as waiting for a position while
+ * its barcode is null or empty; a wrong scan can be corrected or cleared on a single row by id.
+ * None of the mutators call notifyDataSetChanged, so the caller must do so after changing the
+ * list. getView numbers rows from 1, shades the position cell of rows still waiting for one, and
+ * reuses inflated rows through the Component holder stored in the view tag.
  */
 package com.melneria.prodog.adapter;
 
@@ -82,6 +84,15 @@
 	}
 
 	/**
+	 * A row waits for a position while its barcode is null or empty; every position method uses
+	 * this one test so that they agree on which rows are still open.
+	 */
+	private static boolean hasPosition(InventoryInstanceStockOutDto dto) {
+		String position = dto.getPositionBarCode();
+		return position != null && position.length() > 0;
+	}
+
+	/**
 	 * Looks only at the last row, where a null or empty barcode counts as missing. An empty list
 	 * answers true, since no row is waiting for a position.
 	 */
@@ -90,35 +101,52 @@
 			return true;
 		}
 
-		String position = this.dtos.get(this.dtos.size() - 1)
-				.getPositionBarCode();
-		if (position == null || position.length() == 0) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Gives the position to the earliest row whose barcode is still null; if every row already has
-	 * one, the last row's barcode is overwritten instead. Only null counts as unset here, so a row
-	 * with an empty barcode is passed over, unlike in lastDtoHasPosition. Example: with rows A
-	 * (set), B (null), C (null), the call fills B and leaves C null.
+		return hasPosition(this.dtos.get(this.dtos.size() - 1));
+	}
+
+	/**
+	 * Gives the position to the earliest row that still has no position, null and empty barcodes
+	 * alike; if every row already has one, the last row's barcode is overwritten instead. Example:
+	 * with rows A (set), B (empty), C (null), the call fills B and leaves C null.
 	 */
 	public void setLastDtoPosition(String position) {
 		if (this.dtos == null || this.dtos.size() == 0) {
 			return;
 		}
+		int index = getNextPositionIndex();
+		if (index < 0) {
+			index = this.dtos.size() - 1;
+		}
+		this.dtos.get(index).setPositionBarCode(position);
+	}
+
+	/**
+	 * Index of the row that the next scanned position goes to, that is the earliest row without a
+	 * position, or -1 when every row has one or the list is empty.
+	 */
+	public int getNextPositionIndex() {
+		if (this.dtos == null) {
+			return -1;
+		}
 		for (int i = 0; i < this.dtos.size(); i++) {
-			InventoryInstanceStockOutDto inventoryInstanceStockOutDto = this.dtos
-					.get(i);
-			if (inventoryInstanceStockOutDto.getPositionBarCode() == null) {
-				inventoryInstanceStockOutDto.setPositionBarCode(position);
-				return;
-			}
-		}
-
-		this.dtos.get(this.dtos.size() - 1).setPositionBarCode(position);
+			if (!hasPosition(this.dtos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of rows that still wait for a position.
+	 */
+	public int getPendingPositionCount() {
+		int count = 0;
+		for (InventoryInstanceStockOutDto dto : this.dtos) {
+			if (!hasPosition(dto)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addInventoryInstanceStockOutDtos(
@@ -174,6 +202,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the position of the first row with a matching id, to correct a scan that landed on
+	 * the wrong row. Answers false, changing nothing, when no row matches.
+	 */
+	public boolean setPositionById(Long id, String position) {
+		InventoryInstanceStockOutDto dto = getInventoryInstanceDtoById(id);
+		if (dto == null) {
+			return false;
+		}
+		dto.setPositionBarCode(position);
+		return true;
+	}
+
+	/**
+	 * Drops the position of the first row with a matching id, so the row waits again and is filled
+	 * by a later setLastDtoPosition once it is the earliest open row.
+	 */
+	public boolean clearPositionById(Long id) {
+		return setPositionById(id, null);
 	}
 
 	public void clear() {
@@ -268,6 +317,16 @@
 			holder.messageTextView.setBackgroundColor(Color.RED);
 		}
 
+		// Same reasoning for the position cell: rows still waiting for a position are shaded, and
+		// the row the next scan will fill stands out from the rest.
+		if (hasPosition(dto)) {
+			holder.positionTextView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (position == getNextPositionIndex()) {
+			holder.positionTextView.setBackgroundColor(Color.YELLOW);
+		} else {
+			holder.positionTextView.setBackgroundColor(Color.LTGRAY);
+		}
+
 		return convertView;
 	}
 }
